The gallery fixture still writes its photos with old java.io idioms. It calls `mkdirs()` and throws away the result, and then needs a long comment to explain why ignoring it is harmless. When DCIM cannot be created, for example because a plain file sits at that path, the failure only shows up later as a confusing error from opening the first photo. I want the folder creation and file writing done in the current standard-library style. A missing or blocked DCIM should be reported at the point where the folder is made. The returned paths, the overwrite behaviour and the provider must stay as they are.

Today `offer` builds a `File` for DCIM under `Environment.getExternalStorageDirectory()` and calls `dir.mkdirs()` without looking at its boolean result. A comment then has to explain that the result does not matter. The method returns false both when DCIM already exists and when it could not be made. In the second case the later `FileOutputStream` throws on its own. The reasoning is correct, but it is an apology for an API whose return value means two unrelated things. Anyone reading it has to follow two lines of comment to see that nothing is lost.

The real cost is the error a test author sees when something goes wrong. If a regular file already occupies the DCIM path, `mkdirs()` quietly returns false. The loop then runs, builds a bitmap, and fails when `new FileOutputStream` tries to open `DCIM/photo0.png`. That `FileNotFoundException` points at a photo, not at the folder that actually could not be made.

`java.nio.file.Files.createDirectories` is the modern replacement, and it states its outcomes directly. It creates DCIM and any missing parents. It returns normally when DCIM already exists as a directory. It throws an `IOException` when it cannot do the job, including a `FileAlreadyExistsException` when something that is not a directory is in the way. `offer` already declares `throws IOException`, so the signature stays the same. The explanatory comment turns into a short note on what the call guarantees, because the call itself no longer hides anything.

Once the folder is a `Path`, keeping the rest of the writing on `File` would mix two APIs for no reason. So each photo location becomes `dir.resolve("photo" + i + ".png")`. The stream comes from `Files.newOutputStream(file)` and is held as a plain `OutputStream` in the same try-with-resources. `Bitmap.compress` accepts any `OutputStream`, so the compress call does not change. The recorded path becomes `file.toAbsolutePath().toString()`.

I also considered keeping `File` and only checking `dir.isDirectory()` after `mkdirs()`, throwing by hand if it fails. That fixes the late error, but it adds a hand-written message and a second check on top of the ambiguous call. `Files.createDirectories` already does exactly that with a standard exception type. I also considered `Files.write` with a byte array built from a `ByteArrayOutputStream`. That would buffer each PNG twice for no gain. Streaming straight into `Files.newOutputStream` keeps the current one-pass shape.

The overwrite behaviour has to survive, because the comment above the file name promises it: a second call rewrites `photo0.png` and so on. With no options, `Files.newOutputStream` uses CREATE, TRUNCATE_EXISTING and WRITE. That is the same effect as `new FileOutputStream(file)`: an existing file is truncated and rewritten, and a missing one is created. The comment stays accurate as written.

The returned strings must not change either. Every caller except `EditorTest` takes the list and compares against or loads those paths. `ActivityChooseImageTest` and `ActivityLayoutTest` keep the list as `paths`, `ActivityChooseOneImageTest` keeps it as `photos`, and `EditorTest` ignores it. `File.getAbsolutePath()` and `Path.toAbsolutePath().toString()` both resolve a relative path against the working directory and return an absolute path unchanged. For ordinary names like these they produce identical text. Take an external storage directory of `/sdcard` and `offer(2, 80, 60)`. The current lines return `/sdcard/DCIM/photo0.png` and `/sdcard/DCIM/photo1.png`, and the new lines return the same two strings in the same order. The provider still closes over that same `paths` list, so query results and the shared-list behaviour described in the header are untouched.

The one difference a caller could notice is in the failure case. Say a regular file named DCIM sits under `/sdcard` and someone calls `offer(3, 64, 48)`. Today the method gets as far as writing the first photo and throws a `FileNotFoundException` about `/sdcard/DCIM/photo0.png`. After the change it throws a `FileAlreadyExistsException` naming `/sdcard/DCIM` before any bitmap is built. Both are `IOException`s, so every caller, which lets the exception propagate from a test method, compiles and behaves the same way. Only the message now points at the real cause. With a count of 0 both versions make the folder if needed and write nothing. The nio version still throws when the folder cannot be made, while the old one returned quietly, which is the same early reporting the task asks for.

There is one edge to keep in mind. Robolectric probably hands back a real temporary directory on the host file system for external storage, so `toPath()` and the nio calls work exactly as they do on plain JVM files. If DCIM is left over from an earlier call in the same run, `createDirectories` simply passes, which matches the current behaviour of a second call.

The imports follow the code. `java.io.File` and `java.io.FileOutputStream` are no longer used and go. `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path` come in, and `java.io.IOException` stays. Nothing in the provider, the colour table or the bitmap creation needs to change, and the class header comment stays true.

A test for the fixture itself would pin two things. Two successive calls with the same count should return equal path lists, and each file should decode to the expected colour after the second write, which checks that truncation still happens. A run with a plain file placed at the DCIM location should show `offer` throwing `FileAlreadyExistsException` rather than an error about `photo0.png`.

@@ -18,9 +18,10 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,21 +40,22 @@
     }
 
     public static List<String> offer(int count, int width, int height) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Returns false when DCIM already exists; the result is not needed, because the
-        // FileOutputStream below fails by itself if the folder is missing.
-        dir.mkdirs();
+        Path dir = Environment.getExternalStorageDirectory().toPath().resolve("DCIM");
+        // Creates DCIM and any missing parents, passes when it already exists, and throws when it
+        // cannot be made (for instance when a plain file is in the way), so that failure shows
+        // here rather than at the first write.
+        Files.createDirectories(dir);
         final List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i % COLORS.length]);
             // Names run photo0.png, photo1.png and so on, so a second call overwrites files with
             // the same index.
-            File file = new File(dir, "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = dir.resolve("photo" + i + ".png");
+            try (OutputStream out = Files.newOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            paths.add(file.getAbsolutePath());
+            paths.add(file.toAbsolutePath().toString());
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
